When the node or edge with the highest id is removed, the next one created gets that same number, so an id noted elsewhere can silently point to a different item. Automatic numbering should not give out again any id it has assigned or come across while numbering, separately for nodes and edges, for as long as the network object lives, even once the network is emptied.

Each numbering pass starts from nothing: currentID is a local set to 0, and the comment beside it says the pass goes on from the largest existing id. The only memory of past numbering is therefore the ids still present on the items. Once the item with the highest id is gone, nothing records that its number was ever used, and the next new item receives it. Anyone who has written that id down, or kept it in a table outside the program, then looks at the wrong node without any warning.

Take ids 3 and 7 and two new nodes. They get 8 and 9, both today and after the change. Now the node with 9 is removed and another is created. Today the largest remaining id is 8, so the new node is 9 again. With the highest number remembered, the pass starts at 9 and the node becomes 10. The effect is stronger when everything goes: after nodes 1 and 2 are both removed, today the next node is 1, and afterwards it is 3.

I want to keep the highest number in the generator, one value for nodes and one for edges, and use it as the starting point instead of 0. The pass returns where it ended and assignIDs() stores that. A single shared value would be shorter, but edge numbers would then jump whenever nodes are created, which nobody asks for. Reacting to removals instead would mean handling more event types and reading an id from an item on its way out, which is more fragile. Writing the counter into the network's attributes would probably leak into saved files, so it stays in memory only. DefaultNetwork creates one generator for itself, so the memory belongs to that one network, and the constructor and createAttributes() keep their form.

There are limits worth being honest about. The generator learns ids only during a pass, so a high id typed in by hand and removed before the next pass is not remembered. Conversely, a high id that was present in one pass still counts after someone lowers it. If a loader creates items first and overwrites their ids afterwards, later numbers may continue above the loaded ones; whether any loader does this outside an event block still has to be checked. Both fields start at 0, so a network that has never had an id still begins at 1, and an existing id above the remembered value still wins.

A test should number a few nodes, remove the highest, create another and expect the next unused number. It should do the same after removing every node, and check that edges keep their own sequence throughout. One more case should set an id by hand well above the remembered value and confirm that numbering continues after it, so the old rule is still pinned down.

@@ -23,6 +23,11 @@
 	 */
 	private int preEvents;
 	private boolean haveNewNodes, haveNewEdges;
+	/**
+	 * Highest node and edge id that any numbering pass so far has found or assigned. Later passes
+	 * number after it, so that the id of a removed item is not given out again.
+	 */
+	private int lastNodeID, lastEdgeID;
 
 	public InitialNameGenerator (Network network) {
 		this.network = network;
@@ -65,23 +70,30 @@
 
 	private final void assignIDs() {
 		if (haveNewNodes) {
-			assignIDs(network.getNodeAttributeManager());
+			lastNodeID = assignIDs(network.getNodeAttributeManager(), lastNodeID);
 		}
 		haveNewNodes = false;
 		if (haveNewEdges) {
-			assignIDs(network.getEdgeAttributeManager());
+			lastEdgeID = assignIDs(network.getEdgeAttributeManager(), lastEdgeID);
 		}
 		haveNewEdges = false;
 	}
 
+	/**
+	 * Numbers all items without an id.
+	 * @param lastID highest id known from earlier passes, 0 if there was none
+	 * @return highest id known after this pass
+	 */
 	@SuppressWarnings("unchecked")
-	private final <GraphItem> void assignIDs(AttributeManager<GraphItem> mgr) {
+	private final <GraphItem> int assignIDs(AttributeManager<GraphItem> mgr, int lastID) {
 		AttributeInterface<GraphItem> idAttr = 
 				getNameAttribute(mgr);
 		List<GraphItem> newItems = new ArrayList<>();
-		// Starts from the largest existing id and numbers default-valued items after it; with ids
-		// 3 and 7 and two new items they get 8 and 9, and with no ids yet numbering starts at 1.
-		int currentID = 0;
+		// Starts from the largest existing id, or from lastID if that is higher, and numbers
+		// default-valued items after it; with ids 3 and 7 and two new items they get 8 and 9. If
+		// the item with id 9 is then removed, the next new one gets 10. In a network that never
+		// had any ids numbering starts at 1.
+		int currentID = lastID;
 		if (!idAttr.isList()) {
 			for (GraphItem item : idAttr.getItemsIterator()) {
 				if (!idAttr.isDefault(item)) {
@@ -109,6 +121,7 @@
 			currentID++;
 			idAttr.setInt(item, currentID);
 		}
+		return currentID;
 	}
 
 
